The foreground notification of the REST API server only ever shows the address and port. Nothing in it changes while the service runs, so it gives no sign of whether requests are arriving, how many have been handled or whether some failed. The on-screen log only shows this while the main activity is attached. The notification should also show how many requests were handled, how many failed, and the method, URI, client and result of the latest one. It should refresh as requests come in without flooding the system with notification updates during a burst.

Today the notification is built once, inside onStartCommand. A NotificationCompat.Builder is filled in with the content intent, icons, the title "REST API Http Server" and server.getIpAddress() + ":" + server.getPort() as content text. The builder is handed to startForeground and then goes out of scope. Nothing ever posts the notification again. The only feedback about traffic is showMessage, and it returns at once when activity or textview is null, which is the case until setGuiParameters is called. When the activity detaches it calls setGuiParameters(null, null), so from then on nothing shows the user that the server is doing anything.

The cause is structural. Building the notification is tied to the onStartCommand body, and the values that would be interesting (how many requests, which one came last) are not tracked anywhere. onRequest creates an EkasaRestApi, copies its response back into the server, and forgets everything. So the work has two parts: keep a little state about handled requests, and make the notification rebuildable from that state.

To make it rebuildable, I turn the builder code into a method that returns a Notification. onStartCommand calls it for startForeground, and the refresh path calls it for NotificationManager.notify with the same NOTIFICATION_ID. The intent and PendingIntent lines stay as they are inside it. The channel creation moves into its own method, which onStartCommand calls before startForeground. In the old order the builder was filled in before the channel block, but building a notification does not need the channel to exist, only posting it does. So running the channel creation first keeps the behaviour. The channel id "HTTP_Server_Channel " becomes a class constant with exactly the same value, trailing space included. Any channel the system already has, with the user's settings on it, stays the one that is used.

The state is an int count of requests, an int count of failures and a String describing the last request. onRequest runs on the server thread, and the notification is rebuilt on the main thread, so these three fields live behind one lock object. buildNotification takes a snapshot of them under the lock and then builds outside it. The lock is reentrant, so the refresh runnable can call buildNotification while it already holds the lock.

The collapsed notification keeps the address and port as content text, exactly as now, and gets a sub text "Requests: N". The expanded form uses NotificationCompat.BigTextStyle with three lines: the address, "Requests: N, failed: M", and "Last: " followed by the summary. The last line only appears once at least one request has been seen. BigTextStyle is part of the same androidx NotificationCompat the file already uses, so nothing new is pulled in apart from the imports for Notification, Handler and Looper.

The summary is built in onRequest before the try: requestMethod, a space, requestUri, " from ", then remoteAddress. On success, " -> " and restApi.getResponseCode() are appended. I only concatenate the response code into a String, so nothing depends on what type it has. When the try throws, the summary gets " -> failed" and also counts as a failure. The count is recorded after setHttpResponseData, so a request is counted exactly once: either the whole success path ran, or the catch block did. The existing comment about the setters being skipped gets the extra clause that the request then counts as failed. The call to showMessage stays where it is.

Refreshing on every request would be a mistake. Android rate-limits notification updates per app, and a client polling the API quickly would make the notification flicker or get throttled by the system. There is also a heads-up risk, because the channel uses IMPORTANCE_HIGH, although setOnlyAlertOnce(true) already suppresses re-alerting for updates. So the refresh is coalesced. recordRequest updates the counters and, when no refresh is pending, marks one as pending and posts a runnable with postDelayed on a main-looper Handler, using a one-second delay. Requests that arrive while a refresh is pending just update the counters. When the runnable fires it clears the pending flag and builds from the current snapshot, so it shows the latest request of the burst, not the first one. I prefer this over a plain "skip if the last update was under a second ago" check. That version would leave the notification stale after the final request of a burst, with nothing to trigger another update.

The tricky part is the end of the service's life. When doServerLoop returns, the thread calls stopForeground(true), which removes the notification. If a pending refresh then called notify with the same id, it would bring the notification back as an ordinary one that is no longer tied to a running server. To prevent that there is a foregroundStarted flag. onStartCommand sets it under the lock after startForeground. A small leaveForeground method clears it and the pending flag under the lock and removes the runnable from the handler. The server thread calls it before stopForeground, and onDestroy calls it before server.close(). The runnable checks the flag and calls notify while it still holds the lock. So either the notify finishes before leaveForeground takes the lock, or the runnable sees the flag cleared and does nothing. In both cases no notify can land after stopForeground has run.

Requests that might arrive before onStartCommand has run are still counted. They just do not schedule a refresh, because foregroundStarted is false, and the first startForeground builds from the snapshot anyway. If onStartCommand is called again, for example after a START_STICKY restart, the notification is rebuilt with the current counters and the flag is set again. That is harmless.

Here is an example. Suppose the server listens on 192.168.1.10:8080 and a client at 192.168.1.5 sends GET /status, and the API answers with code 200. Under the present lines the notification reads "192.168.1.10:8080" before and after, forever. Under the new lines, about a second after the request the sub text reads "Requests: 1". The expanded text reads "192.168.1.10:8080", then "Requests: 1, failed: 0", then "Last: GET /status from 192.168.1.5 -> 200". Now suppose a POST to some URI then throws inside processRequest. The exception message still goes to the on-screen log in red if the activity is attached. The notification moves to "Requests: 2, failed: 1" with "Last: POST <uri> from 192.168.1.5 -> failed".

Decoding the large icon bitmap on every rebuild costs a little. With at most one rebuild per second during traffic it does not matter, and caching it would be a separate concern. A null requestUri or remoteAddress just gives the text "null" in the summary, which is acceptable for a status line.

The class header comment currently says that onStartCommand posts a notification showing the address and port. That stays true, but it should also mention the request statistics and the one-second refresh, so I extend it.

A test should check four things. After one successful request the counters are 1 and 0 and the last-request text ends in " -> " plus the response code. A throwing request raises both counters and ends in " -> failed". Several requests inside the delay schedule exactly one pending refresh. And after leaveForeground, a pending refresh must not call notify. With Robolectric, the shadow NotificationManager can confirm that no notification with NOTIFICATION_ID is active after the loop ends.

@@ -2,12 +2,15 @@
  * Runs HttpServer inside a foreground Android service. onCreate takes a partial wake lock and
  * starts the server loop on its own thread, and onStartCommand posts the persistent notification
  * showing the address and port. Each request goes to a new EkasaRestApi, whose code, text and data
- * are handed back to the server. Log lines reach the screen only after setGuiParameters; when the
+ * are handed back to the server; the notification then also shows how many requests were handled,
+ * how many failed and which came last, refreshed at most once a second. Log lines reach the screen
+ * only after setGuiParameters; when the
  * loop ends the service stops itself, and onDestroy closes the server and releases the lock.
  */
 package cz.calnora.eet.babisjevul;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,10 @@
 
 public class HttpServerService extends Service implements HttpServer.ServerListener {
     private static final int NOTIFICATION_ID = 8080;
+    private static final String CHANNEL_ID = "HTTP_Server_Channel ";
+    // Minimum delay between two notification refreshes, so a burst of requests stays within
+    // the system's notification rate limit.
+    private static final long NOTIFICATION_UPDATE_DELAY_MS = 1000;
 
     IBinder binder = new LocalBinder();
 
@@ -47,6 +56,33 @@
     private PowerManager.WakeLock wakeLock;
 
     private HttpServer server;
+
+    // Request statistics shown in the notification. They are written from the server thread and
+    // read on the main thread, so every access goes through statsLock.
+    private final Object statsLock = new Object();
+    private int requestCount;
+    private int failedCount;
+    private String lastRequest;
+    private boolean foregroundStarted;
+    private boolean updatePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notificationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (statsLock) {
+                updatePending = false;
+                // Once the service has left the foreground, posting again would bring back a
+                // notification that is no longer tied to a running server.
+                if (!foregroundStarted) {
+                    return;
+                }
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +112,7 @@
             public void run() {
                 server.doServerLoop();
 
+                leaveForeground();
                 stopForeground(true);
                 stopSelf();
             }
@@ -85,13 +122,50 @@
  
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        createNotificationChannel();
+
+        // From Q onward, the service is started with the data-sync foreground type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        }
+        else {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+
+        // Only from now on may request statistics refresh the notification.
+        synchronized (statsLock) {
+            foregroundStarted = true;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification: the address and port as content text, and the request
+     * statistics in the sub text and the expanded text.
+     */
+    private Notification buildNotification() {
+        int requests;
+        int failed;
+        String last;
+        synchronized (statsLock) {
+            requests = requestCount;
+            failed = failedCount;
+            last = lastRequest;
+        }
 
         Intent notificationIntent = new Intent(this, ActivityMain.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String CHANNEL_ID = "HTTP_Server_Channel ";
+        String address = server.getIpAddress() + ":" + server.getPort();
+        StringBuilder details = new StringBuilder(address);
+        details.append("\nRequests: ").append(requests).append(", failed: ").append(failed);
+        if (last != null) {
+            details.append("\nLast: ").append(last);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
@@ -99,12 +173,21 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_ekasa))
                 .setAutoCancel(false)
                 .setContentTitle("REST API Http Server")
-                .setContentText(server.getIpAddress() + ":" + server.getPort())
+                .setContentText(address)
+                .setSubText("Requests: " + requests)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setVibrate(new long[] { 0L })
                 .setDefaults(0)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false);
 
+        return builder.build();
+    }
+
+    /**
+     * Creates the notification channel the foreground notification is posted to.
+     */
+    private void createNotificationChannel() {
         // From Android O a notification needs a channel, which is created here with lights,
         // vibration and sound off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,21 +200,11 @@
 
             manager.createNotificationChannel(chan);
         }
-
-        // From Q onward, the service is started with the data-sync foreground type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }
-        else {
-            startForeground(NOTIFICATION_ID, builder.build());
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         server.close();
 
         wakeLock.release();
@@ -141,21 +214,57 @@
     public void onRequest(HttpServer server, String remoteAddress, String requestMethod, String requestUri,
             String requestBody) {
 
+        String summary = requestMethod + " " + requestUri + " from " + remoteAddress;
+
         try {
             // A new EkasaRestApi per request keeps response fields and payment state from leaking
-            // between requests. If processing throws, the response setters are skipped and the
-            // message goes to the on-screen log instead.
+            // between requests. If processing throws, the response setters are skipped, the
+            // message goes to the on-screen log instead and the request counts as failed.
             EkasaRestApi restApi = new EkasaRestApi();
             restApi.processRequest(this, remoteAddress, requestMethod, requestUri, requestBody);
 
             server.setHttpResponseCode(restApi.getResponseCode());
             server.setHttpResponseText(restApi.getResponseText());
             server.setHttpResponseData(restApi.getResponseData());
+
+            recordRequest(summary + " -> " + restApi.getResponseCode(), false);
         }
         catch (Exception ex) {
             showMessage(0xFFF44336, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            recordRequest(summary + " -> failed", true);
         }
         
+    }
+
+    /**
+     * Counts a handled request and schedules a notification refresh. Refreshes are delayed and
+     * coalesced, so a burst of requests causes one update that already shows the last of them.
+     */
+    private void recordRequest(String summary, boolean failed) {
+        synchronized (statsLock) {
+            requestCount++;
+            if (failed) {
+                failedCount++;
+            }
+            lastRequest = summary;
+
+            if (!foregroundStarted || updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        mainHandler.postDelayed(notificationUpdater, NOTIFICATION_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Stops notification refreshes before the service leaves the foreground or is destroyed.
+     */
+    private void leaveForeground() {
+        synchronized (statsLock) {
+            foregroundStarted = false;
+            updatePending = false;
+        }
+        mainHandler.removeCallbacks(notificationUpdater);
     }
 
     @Override
